A store search always returns the nearest handful on a fixed cap of 20, however far away they are. A screen cannot ask for only the stores within, say, 10 miles, nor for a shorter or longer list. Let each location search optionally set a maximum distance in miles and a maximum number of stores, whether it starts from coordinates or from a zip or address. With a distance set, stores whose own position is unknown should be left out. Negative distances and counts below one should be refused. Searches that set neither must behave as they do today.

The search call accepts a search type, a service id, two coordinates and a zip or address, and nothing about how wide or long the resulting list may be. The only limit lives in mapStoreData, where the loop runs to minOf(20, sortedStoreList.size). Nothing compares a distance with anything. A store three miles away and one three hundred miles away are both eligible, and a screen that wants a tighter list has no means of saying so.

The need belongs to a single search, not to the screen's whole lifetime. VaccinesListViewModel holds one repository and calls fetchXApiLocationList on it, so a setting fixed when the repository is created would force a new repository whenever a user picks another radius. I therefore want the limits to be an argument of the search, placed last and with a default, so that positional and named calls both keep their meaning.

The awkward part is getting the values from the search to the mapping. getLocationsList hands a closure four things: the repository, the two coordinates and the service id. That closure is what calls repository.mapStoreData, and its constructor has no slot for limits. Filtering after the flow emits is the obvious alternative, but it comes too late: by then the list is already cut to 20 and numbered, so a longer list is impossible and removing any store but the last ones leaves gaps in storeIndex.

What does reach mapStoreData is the repository itself. So I let a repository carry its limits through a private constructor, keep a public constructor without arguments, and have getLocationsList pass the closure a repository built with the limits of that search. PharmacyHomeFragment, StoreLocatorFragment and VaccinesListFragment all create LocationsRepository() and keep compiling. The closure probably uses the repository only for the mapping; that is worth a quick check, because it now receives a fresh instance instead of this.

A mutable property set just before each search would be shorter, but I reject it. The flow is cold, so the closure runs at collection time, and two searches on the same repository could overwrite each other's limits before either is mapped. An immutable value captured per flow has no such ordering problem, and collecting the same flow twice applies the same limits both times.

Both routes into the list have to pass the limits on. The direct route calls getLocationsList with the given coordinates, and the geocoded route calls it with the first result's latitude and longitude turned into strings. Missing the second one would be an easy mistake: a zip search would silently ignore the radius. Since the limits become a required parameter of the private function, the compiler catches either omission.

Missing coordinates need care. The present code gives such a store a distance of 0.0, and a naive check against 10 miles would accept it as though it stood next to the user. I separate the two meanings: a small helper returns null when the distance cannot be computed, the limit check refuses null when a radius is set, and the Store still receives 0.0 when it is kept. Without a radius, a store lacking coordinates stays in the list with 0.0, just as now.

The opposite gap, a missing user position, is different. In that case no distance can be known for any store, and dropping them all would look like an empty region rather than an unanswerable question. So the radius only applies when userLatLng is present, and the comment on the check says so. The count limit still applies, since it does not depend on a position.

Rounding also matters. The distance placed in the Store is formatted to one decimal, while the raw product has many more digits. Take a store 16158 metres away: multiplied by 0.000621371 that is about 10.04, which is stored as 10.0. Comparing the raw value with a 10 mile limit would drop a store whose own distance reads 10.0. I compare the rounded figure instead, inclusively, so the list agrees with the numbers it carries. At 16200 metres the raw value is about 10.07, the rounded one 10.1, and the store is left out.

For a fuller example, take three eligible stores at 5000, 16158 and 20000 metres from the user. Under the present lines they get 3.1, 10.0 and 12.4 miles and all three are returned. With a 10 mile limit the new lines return the first two, and the third never enters tempLocationsData. With no limits set, maxDistanceInMiles is null, the check accepts every distance, and all three come back with the same figures as before.

Filtering has to happen before sorting and cutting, so that the cap counts only stores that qualify and storeIndex still runs from 1 without holes. With 25 qualifying stores and no count given, indices 1 to 20 are assigned and 5 are dropped, as today. With a maximum of 5, indices 1 to 5 are assigned; with a maximum of 30, all 25 are kept. The existing minOf already protects against asking for more than there are, so only its first argument changes.

Bad limits should fail where they are made. With a user position, a negative radius could only ever produce an empty list, and a count of zero makes the search pointless, so both are rejected with require and a plain message. The comparison also refuses a NaN radius, because NaN >= 0.0 is false. A radius of 0.0 stays legal: it keeps stores whose rounded distance is 0.0, which is odd but coherent.

The result contract barely moves. mapStoreData still returns null only for an empty input list, and it can already return an empty list when no record has the headquarters flag "N". A radius that excludes everything adds a second way to reach that same empty list, so callers that handle the first case probably handle this one. The function's comment has to mention it, and so do the comments on the cap and on what the closure receives.

Tests should pin down the defaults first: no limits, 25 stores, 20 returned and numbered from 1. After that come the inclusive boundary around 10.0 and 10.1, a store without coordinates with and without a radius, a null user position with a radius, a count below and above 20, and the two rejected values. Since the limits are fixed when a repository is built, the mapping cases with limits are best driven through fetchXApiLocationList, with one search on each route to show that the radius arrives in both.

@@ -4,7 +4,8 @@
  * location-list flow directly. Otherwise it geocodes a search string through HandleGeoCoding and
  * feeds the first result's coordinates into that same flow. Each failure branch emits a FAILED
  * DataWrapper carrying an error code. mapStoreData converts LocationsData into Store objects with
- * distances in miles, sorts them, and keeps at most 20, numbering them from 1.
+ * distances in miles, sorts them, and keeps at most 20, numbering them from 1. A search can set
+ * its own maximum number of stores, and a maximum distance beyond which stores are left out.
  */
 package com.dornerel.pharmacy.repository
 
@@ -26,29 +27,77 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
-class LocationsRepository {
-
-    /**
-     * Wraps the request closure in a cold flow; the closure gets the repository and the
-     * coordinates as strings, and runs only when the flow is collected.
-     */
-    private fun getLocationsList(serviceId: String, lat: String, longitude: String): Flow<DataWrapper<LocationInventoryResponse>> {
-        return flow(LocationsRepositoryGetLocationsListClosure(this, lat, longitude, serviceId))
+private const val DEFAULT_MAX_STORES = 20
+private const val MILES_PER_METER = 0.000621371
+
+/**
+ * The public constructor gives a repository with the default limits. A repository with other
+ * limits is only created in here, for the one search that asked for them.
+ */
+class LocationsRepository private constructor(private val storeListLimits: StoreListLimits) {
+
+    constructor() : this(StoreListLimits())
+
+    /**
+     * Narrows the store list of a search. A null maxDistanceInMiles means any distance is fine.
+     * maxStores is applied after the distance check, so it only counts stores that are near
+     * enough.
+     */
+    data class StoreListLimits(
+        val maxDistanceInMiles: Double? = null,
+        val maxStores: Int = DEFAULT_MAX_STORES
+    ) {
+        init {
+            require(maxDistanceInMiles == null || maxDistanceInMiles >= 0.0) {
+                "maxDistanceInMiles must not be negative"
+            }
+            require(maxStores > 0) { "maxStores must be at least 1" }
+        }
+
+        /**
+         * A null distance stands for a store whose position is unknown. It can't be shown to lie
+         * within a maximum distance, so it passes only when there is none.
+         */
+        internal fun allowsDistance(distance: Double?): Boolean {
+            return maxDistanceInMiles == null || (distance != null && distance <= maxDistanceInMiles)
+        }
+    }
+
+    /**
+     * Wraps the request closure in a cold flow; the closure gets a repository that carries the
+     * limits of this search and the coordinates as strings, and runs only when the flow is
+     * collected.
+     */
+    private fun getLocationsList(
+        serviceId: String,
+        lat: String,
+        longitude: String,
+        limits: StoreListLimits
+    ): Flow<DataWrapper<LocationInventoryResponse>> {
+        // The closure maps the stores through the repository it is given, so the limits travel
+        // with that repository and searches can't change each other's limits.
+        return flow(
+            LocationsRepositoryGetLocationsListClosure(LocationsRepository(limits), lat, longitude, serviceId)
+        )
     }
 
     /**
      * searchType defaults to a lat/long search, but when either coordinate is null the call still
      * takes the geocoding path.
+     *
+     * limits applies to the store list on both paths. On the geocoding path the distance is
+     * measured from the geocoded position.
      */
     suspend fun fetchXApiLocationList(
         searchType: StoresRequestType = StoresRequestType.STORES_FETCH_LAT_LONG,
-        serviceId: String, latitude: String? = null, longitude: String? = null, searchZipOrAddress: String? = null
+        serviceId: String, latitude: String? = null, longitude: String? = null, searchZipOrAddress: String? = null,
+        limits: StoreListLimits = storeListLimits
     ): Flow<DataWrapper<LocationInventoryResponse>> {
         return flow {
             // Both coordinates are required for the direct path; any other search type, or a
             // missing coordinate, falls through to geocoding.
             if (searchType == StoresRequestType.STORES_FETCH_LAT_LONG && latitude != null && longitude != null) {
-                getLocationsList(serviceId, latitude, longitude).collect {
+                getLocationsList(serviceId, latitude, longitude, limits).collect {
                     emit(it)
                 }
             } else {
@@ -89,7 +138,8 @@
                                                 getLocationsList(
                                                     serviceId,
                                                     latitude.toString(),
-                                                    longitude.toString()
+                                                    longitude.toString(),
+                                                    limits
                                                 ).collect {
                                                     emit(it)
                                                 }
@@ -143,28 +193,44 @@
 
 
     /**
+     * Returns the distance in miles, rounded to one decimal, or null when the user's or the
+     * store's coordinates are missing.
+     */
+    private fun distanceInMiles(userLatLng: LatLng?, location: LocationsData): Double? {
+        if (userLatLng == null || location.latitude == null || location.longitude == null) {
+            return null
+        }
+        // The distance comes back in meters and is converted to miles, e.g. 5000 m
+        // * 0.000621371 ≈ 3.107, which is rounded to 3.1.
+        val distance = SphericalUtil.computeDistanceBetween(
+            userLatLng, LatLng(location.latitude.toDouble(), location.longitude.toDouble())
+        ) * MILES_PER_METER
+        return DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(distance).toDouble()
+    }
+
+    /**
      * Returns null for an empty input list. Otherwise it returns a list, which can be empty when
-     * every record's headquarters flag isn't "N" (checked case-insensitively).
+     * every record's headquarters flag isn't "N" (checked case-insensitively), or when no store
+     * lies within the maximum distance of this repository's limits.
      */
     internal fun mapStoreData(userLatLng: LatLng? = null, response: List<LocationsData>): MutableList<Store>? {
         if (response.isNotEmpty()) {
             val tempLocationsData = mutableListOf<Store>()
             response.forEach { l ->
                 if (l.headquarters.equals("N", true)) {
-                    // distance in miles (meters * 0.000621371)
-                    val distance: Double = if (userLatLng != null && l.latitude != null && l.longitude != null)
-                        // The distance comes back in meters and is converted to miles, e.g. 5000 m
-                        // * 0.000621371 ≈ 3.107. A missing user or store coordinate gives 0.0
-                        // instead.
-                        SphericalUtil.computeDistanceBetween(
-                            userLatLng, LatLng(l.latitude.toDouble(), l.longitude.toDouble())
-                        ) * 0.000621371
-                    else 0.0
+                    val distance = distanceInMiles(userLatLng, l)
+                    // The rounded distance is checked, so the list agrees with the distances it
+                    // carries. Without a user position no distance is known for any store, and the
+                    // maximum distance is ignored rather than emptying the list.
+                    if (userLatLng != null && !storeListLimits.allowsDistance(distance)) {
+                        return@forEach
+                    }
                     tempLocationsData.add(
                         Store(
                             l.locationId,
                             l.locationName,
-                            DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(distance).toDouble(),
+                            // A missing user or store coordinate gives 0.0.
+                            distance ?: 0.0,
                             l.latitude?.toDouble(),
                             l.longitude?.toDouble(),
                             "${l.address1} ${l.address2 ?: ""}\n${l.city}, ${l.state}, ${l.zip}",
@@ -187,9 +253,10 @@
             // object, not a copy.
             val sortedStoreList = tempLocationsData.apply { sortWith(LocationsRepositoryMapStoreDataInlinedCompareByClosure<Store>()) }
             val locationDataList = mutableListOf<Store>()
-            // Keeps the first 20 sorted stores and sets each one's storeIndex to its 1-based
-            // position; with 25 stores, indices 1 to 20 are assigned and the last 5 are dropped.
-            for (index in 0 until minOf(20, sortedStoreList.size)) {
+            // Keeps the first maxStores sorted stores and sets each one's storeIndex to its
+            // 1-based position; with 25 stores and the default of 20, indices 1 to 20 are assigned
+            // and the last 5 are dropped.
+            for (index in 0 until minOf(storeListLimits.maxStores, sortedStoreList.size)) {
                 sortedStoreList[index].let {
                     it.storeIndex = index + 1
                     locationDataList.add(sortedStoreList[index])
